A screen that hosts the check-box filters cannot find out that the user has ticked or cleared an option. The chosen ids change silently, so the host can only ask for the current state when it happens to look, for instance once the user tries to submit. Let a host be told whenever the chosen ids of such a filter change, so it can keep a confirm button or a counter current. A reset should be announced once at most, after the boxes are unticked, and not at all when nothing was chosen. Existing filters must keep working unchanged.

The choices of a check-box filter live in selectedIds, a protected set that subclasses fill from their own check listeners. The class comment says this base turns that set into the submitted values, the required check and the reset. All of these are pull operations: someone has to call them. Nothing here pushes. The set is a plain HashSet, so an id going in or out leaves no trace that a host could react to, and a confirm button that should follow the required check has no moment at which to refresh.

The obvious place for a signal is each subclass's check listener, but that means repeating the same call in every widget and relying on each new one to remember it. The other candidate is a protected helper that subclasses call in place of touching the set, which has the same weakness and also requires changing existing classes. What every path already shares is the set itself, so I make the set do the reporting. The field stays a protected Set of String, and subclass code that adds, removes or clears compiles and behaves as before.

For the set I extend HashSet rather than wrap one. Storage, equality and iteration order then come straight from the parent, so anything that walks selectedIds sees the ids in the same order as today. Only add, remove and clear need overriding. Each lets the parent do the work first and reports afterwards, so a listener that reads the filter from inside the callback finds the new content and not the old.

A report should mean a real change. add and remove already return whether the content changed, and clear can check for emptiness beforehand. Take a set holding "3". Today, adding "3" again returns false and adding "7" returns true, and neither is heard by anyone. With the new set the return values are the same, the repeated "3" still produces no callback, and "7" produces exactly one, at which point the set has two entries.

reset needs more care. It clears the set and then walks the view tree to put every LogCheckBox back to state 1. If clear reported at once, the host would be called while the boxes still show the old ticks, which breaks the promise in the class comment that ids and boxes stay in step. Setting a box state may also trigger the subclass's own check listener, which could touch the set again mid-walk. So I hold reports back while the reset runs and send a single one after the walk, provided something was selected when it began.

With "3" and "7" chosen, the present reset empties the set, unticks the boxes and returns, and the host learns nothing. The new one does the same work and then calls the listener once, with the set empty and the walk finished. On an untouched filter it calls nobody. That also makes it safe for a listener to call reset itself: the inner call clears the set and reports once, the callback runs again, and a further reset finds nothing selected and stays quiet, so the chain ends.

The callback receives the view and nothing else. I considered passing along whether the filter can be submitted, but that would make every change evaluate the required check, which probably depends on the item model already being set, even for hosts that only want a count. Handing over the view lets the host ask checkCanBeSubmitted or getSubmitModel when it needs them, and lets one listener serve several filters.

Calls are synchronous. Posting them to the view's queue would merge several changes into one, but it would also delay them, and for a detached view they would wait until it is attached. The cost of staying synchronous is that a single-choice widget that clears and then adds gives two callbacks: going from "3" to "7" that way reports an empty set and then a set of one. The last callback always reflects the final state, so a button that follows the callback ends up right.

There are limits worth writing down next to the code. HashSet inherits removeAll and retainAll, which can delete through an iterator and so bypass remove; I note that on the field instead of wrapping the iterator, since the subclasses are described as adding and removing entries. A subclass that assigns a different set over the field would also lose the reports. The field is not final today, and making it final could break such a subclass, so I only document it. Whether any subclass does either still has to be checked.

DateFilterView and InputFilterView also extend this base, yet they override getSubmitModel, checkCanBeSubmitted and reset, so their value is probably held outside the set. They will accept a listener but will not report changes kept elsewhere, and the setter's comment has to say so. RadioSelectFilterView overrides only getSubmitModel among these, so its inherited reset gains the single report.

A test should pin the count and the timing: one call for a new id, none for a repeated one, none for removing an absent id, one for clearing a filled set and none for an empty one. For reset it should verify a single call with the set already empty and the boxes already handled, and silence on an untouched filter. It should also cover passing null to stop the calls, and a filter with no listener at all, where every operation must simply work as it does now.

@@ -2,7 +2,8 @@
  * Shared base for the check-box filters. Subclasses fill the widget_radio_filter_view container
  * and record choices in selectedIds; this class turns that set into the submitted values, the
  * required check and the reset. reset both clears the set and walks the whole view tree to put
- * every LogCheckBox back to state 1, so the ids and the boxes stay in step.
+ * every LogCheckBox back to state 1, so the ids and the boxes stay in step. A host can listen for
+ * changes of the set; a reset is reported once, after the boxes are done.
  */
 package com.jw.iworker.module.filter.view.filterWidgets;
 
@@ -23,9 +24,22 @@
 public abstract class SelectFilterView<T> extends BaseFilterWidgetView<T> {
     /**
      * Option ids chosen so far. Subclass check listeners add and remove entries, and the set holds
-     * each id once.
+     * each id once. Change it in place with add, remove or clear: a set assigned over it, and
+     * removals through an iterator (removeAll and retainAll may use one), are not reported.
      */
-    protected Set<String> selectedIds = new HashSet<>();
+    protected Set<String> selectedIds = new SelectionSet();
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+    // True while reset runs, so that its steps are reported together at the end.
+    private boolean resetting;
+
+    /**
+     * Called right after the chosen option ids of a filter have changed.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(SelectFilterView<?> view);
+    }
+
     public SelectFilterView(Context context) {
         super(context);
     }
@@ -36,6 +50,14 @@
 
     public SelectFilterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the single listener for selection changes; null removes it. Only changes of
+     * selectedIds are reported, not values that a subclass keeps elsewhere.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        onSelectionChangeListener = listener;
     }
 
     @Override
@@ -57,8 +79,14 @@
 
     @Override
     public void reset() {
+        boolean hadSelection = !selectedIds.isEmpty();
+        resetting = true;
         selectedIds.clear();
         resetCheckBoxView(this);
+        resetting = false;
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     // Recursively unchecks every LogCheckBox below the given view
@@ -75,6 +103,12 @@
             }
         } else if (rootView instanceof LogCheckBox) {
             ((LogCheckBox) rootView).setState(1);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (!resetting && onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(this);
         }
     }
 
@@ -98,4 +132,34 @@
         return R.layout.widget_radio_filter_view;
     }
 
+    // A HashSet that reports each add, remove or clear that really changes its content
+    private class SelectionSet extends HashSet<String> {
+        @Override
+        public boolean add(String id) {
+            boolean changed = super.add(id);
+            if (changed) {
+                notifySelectionChanged();
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean remove(Object id) {
+            boolean changed = super.remove(id);
+            if (changed) {
+                notifySelectionChanged();
+            }
+            return changed;
+        }
+
+        @Override
+        public void clear() {
+            boolean changed = !isEmpty();
+            super.clear();
+            if (changed) {
+                notifySelectionChanged();
+            }
+        }
+    }
+
 }
